Tapping the birthday field opens the date picker at the wrong date. On the first tap it starts at year 0, month 0, day 0 (probably clamped to the picker's minimum) instead of today. On later taps it ignores the date already chosen. It should open at today until a birthday is picked, then at that birthday.

In the `R.id.birthday_tv` branch of `onViewClicked`, `showDialog(1)` runs first and only then are `mYear`, `mMonth` and `mDay` filled from `Calendar`. The first `showDialog(1)` calls `onCreateDialog` at once, which builds the `DatePickerDialog` from those three fields. At that moment they still hold their default 0, so the dialog is built with year 0, month index 0 and day 0, and the picker probably clamps that to its own minimum date. The current-date assignment arrives too late to matter. `showDialog` also caches the dialog by id, so later taps never reach `onCreateDialog` again. Those taps only overwrite the fields with today, which nothing reads before the next pick.

The simplest reorder would set the fields before `showDialog`. That fixes only the first tap, and it would still reset the fields to today on every tap, even after a date is chosen. I prefer a different approach. The fields default to today only while `birthday` is still "", which is how the rest of the class already decides whether a date exists. After a date is picked, the fields keep the values `mdateListener` stored in them. Then I override `onPrepareDialog`, which runs on every `showDialog` call including the first. For id 1 it calls `updateDate(mYear, mMonth, mDay)` on the `DatePickerDialog`. This way the cached dialog always opens at the date the fields describe. Building a new dialog on each tap would also work, but it bypasses the managed-dialog mechanism that the class already relies on.

Consider a first tap with no birthday yet. Today the picker opens at the 0/0/0 date. With the change it opens at today's year, month and day. Now suppose the user picks 1990-05-12, so `mMonth` is 4 and `birthday` becomes "1990-5-12". They then reopen the picker, scroll to another year and cancel, and tap again. Today that third opening shows the scrolled, cancelled position. With the change it shows 1990-05-12, because `onPrepareDialog` pushes the stored fields back into the dialog.

Nothing else depends on the order of these assignments. `display()` and `isData` keep their current behaviour, and the `birthday` string format does not change. The comment in this branch describes the old behaviour, so it has to be rewritten. A test should cover two cases: a first tap opens at today's date, and a reopen after a confirmed pick shows the picked date even after a cancelled scroll.

@@ -221,6 +221,18 @@
         return null;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case 1:
+                // The dialog is cached after the first showDialog, so it is moved to the stored
+                // date each time it is shown.
+                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                break;
+        }
+    }
+
     /**
      * Receives clicks that the ViewBinding routes from five views. A click on nike_name_tv matches
      * no case and does nothing.
@@ -237,12 +249,15 @@
                 }
                 break;
             case R.id.birthday_tv:
+                // Starts the picker at today's date until a birthday has been picked, and at the
+                // picked date after that. The fields must be set before the dialog is shown.
+                if (birthday.equals("")) {
+                    Calendar ca = Calendar.getInstance();
+                    mYear = ca.get(Calendar.YEAR);
+                    mMonth = ca.get(Calendar.MONTH);
+                    mDay = ca.get(Calendar.DAY_OF_MONTH);
+                }
                 showDialog(1);
-                // Puts today's date into the picker fields when the birthday view is clicked.
-                Calendar ca = Calendar.getInstance();
-                mYear = ca.get(Calendar.YEAR);
-                mMonth = ca.get(Calendar.MONTH);
-                mDay = ca.get(Calendar.DAY_OF_MONTH);
                 break;
             case R.id.heand_img:
                 modifyHeadPic();
